Loading a second page of a student's question items makes the first page disappear, because every page request replaces the whole list in the progress view. A screen that loads further pages as the teacher scrolls cannot show one continuous list. Let a caller ask for a page to be added to the items already loaded, with the pages in page order and no page shown twice. A page must never end up in a list it was not requested for, even if it arrives late. Existing calls must keep replacing the list as they do today.

The method takes a page index, so the data is paged, yet the result handler passes the page it has just received straight to `refreshList`. The view therefore only ever holds one page. The class comment says as much: nothing is kept between calls, and each page request replaces the list. That suits a first load or a jump to one page, but not a list that grows as the teacher scrolls.

Take a student with twenty items, ten per page. A call with page index 1 gives the view items 1 to 10. A call with page index 2 then gives it items 11 to 20, and the first ten are gone. What I want from the second call, when the caller asks for it, is a refresh with items 1 to 20.

The view could do the joining, but `refreshList` receives a bare list with no page index, so the view cannot tell a fresh load from a further page. Changing that interface would touch its implementers, whereas the presenter already has the page index at hand. I keep `requestDetailList` with its signature and its meaning, and add `requestMoreDetailList` with the same four parameters. Both go through one private method with a flag, so the request and the mapping exist once. A separate method name also reads better at the call site than a bare boolean.

For the kept items, a single growing list is the obvious choice, but it goes wrong easily. If a scroll listener fires twice and page 2 is requested twice, its items appear twice. If page 3 answers before page 2, the order is wrong. A `TreeMap` from page index to that page's items solves both: a repeated page overwrites its own entry, and `values()` walks the pages in ascending index. With pages 1, 3 and 2 arriving in that order, the view gets 1, then 1 and 3, then 1, 2 and 3. It also makes no assumption about whether the first page is 0 or 1.

The harder case is a late answer. Suppose page 2 for student A is on its way when the caller starts student B with `requestDetailList`. B's first page arrives, then A's page 2. Simply adding it would mix two students' answers in one list. So I number the lists: each `requestDetailList` call raises `mListSequence`, and each request remembers the number current when it was sent. A further page whose number is no longer current is dropped without touching the view.

I also record which list the held pages belong to, in `mShownSequence`, and clear them when a response from another list comes in. Clearing when the response arrives, not when the call is made, matters for failures: if the first page of B fails, nothing is cleared, and the held pages still match what was last handed to the view. If page 2 of B is then requested and succeeds, its number differs from the shown one, so A's pages go and only B's page 2 is shown. The price is that after a failed reload of the same student, a further page also stands alone until the first page is loaded again. I prefer that to mixing students. It also means that when page 2 of a new list answers before page 1, both end up shown.

Existing callers see no difference. Each `requestDetailList` call has its own number, so with only such calls every response finds a different `mShownSequence`, clears the map and refreshes with its own page alone. Even a slow older answer still takes over the view, as it does now. The view now gets a combined copy, never the stored page list, so changes it makes to its list cannot reach the held pages.

The map is touched only in `onDealData`, which runs on the main thread, so it needs no locking. The counter is raised in the calling thread, which is probably the main thread too, since a view drives this. Two comments need mending: the class comment about keeping nothing, and the one saying that a missing item list refreshes the view to empty. For an added page, a missing list now contributes nothing and the other pages stay.

A test should pin down that two `requestDetailList` calls still replace, that page 2 added after page 1 gives both in order, that a repeated page appears once, that pages arriving out of order are sorted, and that a further page answering after a new list was started causes no refresh. One thing remains the caller's duty: a further page must be requested with the same task, user and type as the list it extends, and the method's comment says so.

@@ -3,8 +3,9 @@
  * list. requestDetailList builds a request from the task id, user id, task type and page index and
  * sends it through the shared network helper. It then switches to an io thread to turn the detail
  * bean into CorrectProgressQuestionModel objects, and returns to the main thread to call the
- * view's refreshList. Nothing is kept between calls, so each page request replaces the list the
- * view shows.
+ * view's refreshList. requestDetailList starts a new list that replaces the one the view shows,
+ * while requestMoreDetailList adds its page to the current list. The loaded pages of the shown
+ * list are kept by page index for that purpose.
  */
 package com.iflytek.newclass.app_teacher_core.modules.correct.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -28,6 +30,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StudentHomeworkDetailListPresenter extends BasePresenter<CorrectProgressQuestionView> {
+    // Loaded pages of the shown list, sorted by page index. Only touched on the main thread.
+    private final TreeMap<Integer, List<CorrectProgressQuestionModel>> mShownPages =
+            new TreeMap<Integer, List<CorrectProgressQuestionModel>>();
+    // Number of the list started last; every requestDetailList call starts a new one.
+    private int mListSequence;
+    // Number of the list that mShownPages belongs to.
+    private int mShownSequence;
+
     public StudentHomeworkDetailListPresenter(CorrectProgressQuestionView view) {
         super(view);
     }
@@ -41,6 +51,26 @@
      * @param pageIndex
      */
     public void requestDetailList(String taskId, String userId, String taskType, int pageIndex) {
+        mListSequence++;
+        sendDetailListRequest(taskId, userId, taskType, pageIndex, false);
+    }
+
+    /**
+     * 加载更多题项，与当前列表已加载的页按页码顺序合并显示
+     * taskId、userId、taskType 须与当前列表的 requestDetailList 调用一致
+     *
+     * @param taskId
+     * @param userId
+     * @param taskType
+     * @param pageIndex
+     */
+    public void requestMoreDetailList(String taskId, String userId, String taskType, int pageIndex) {
+        sendDetailListRequest(taskId, userId, taskType, pageIndex, true);
+    }
+
+    private void sendDetailListRequest(String taskId, String userId, String taskType, final int pageIndex,
+                                       final boolean addToList) {
+        final int listSequence = mListSequence;
         // The four arguments go into the request unchanged; paging is left to the caller through
         // pageIndex.
         StudentHomeworkDetailListRequest request = new StudentHomeworkDetailListRequest(taskId, userId, taskType, pageIndex);
@@ -50,11 +80,9 @@
         ).observeOn(Schedulers.io()).map(new Function<StudentHomeworkDetailListDetailBean, List<CorrectProgressQuestionModel>>() {
             @Override
             public List<CorrectProgressQuestionModel> apply(@NonNull StudentHomeworkDetailListDetailBean data) throws Exception {
-                // A new list is built on every response, so the view never receives a list it got
-                // before.
+                // Holds the items of this page only; pages are joined in onDealData.
                 List<CorrectProgressQuestionModel> items = new ArrayList<CorrectProgressQuestionModel>();
-                // A missing bean or missing item list gives an empty list instead of an error, so
-                // the view is refreshed to empty.
+                // A missing bean or missing item list gives an empty page instead of an error.
                 if (data != null && data.getItems() != null) {
                     for (StudentHomeworkDetailListItemBean item : data.getItems()) {
                         // Items keep the server's order, and the constructor takes number, correct
@@ -76,7 +104,21 @@
                     public void onDealData(List<CorrectProgressQuestionModel> data) {
                         // Runs on the main thread because of the observeOn just before subscribe,
                         // so the view can be touched directly.
-                        mView.get().refreshList(data);
+                        // A further page of a list that has since been replaced is dropped.
+                        if (addToList && listSequence != mListSequence) {
+                            return;
+                        }
+                        if (listSequence != mShownSequence) {
+                            mShownPages.clear();
+                            mShownSequence = listSequence;
+                        }
+                        mShownPages.put(pageIndex, data);
+                        // The view gets a new list each time, never one of the kept pages.
+                        List<CorrectProgressQuestionModel> shownItems = new ArrayList<CorrectProgressQuestionModel>();
+                        for (List<CorrectProgressQuestionModel> page : mShownPages.values()) {
+                            shownItems.addAll(page);
+                        }
+                        mView.get().refreshList(shownItems);
                     }
                 });
     }
